New content rows without a thumbnail show an empty image area, which looks like a failed load. Let a screen optionally supply a drawable resource to show there instead. Screens that supply nothing must compile unchanged and keep the empty image.

When `data.thumbnail` is null, `bind` calls `setImageDrawable(null)` on `ivImage` and nothing else fills it. That clearing is right for recycling, because a reused view would otherwise keep another row's picture. It also leaves the row with a blank image beside its title, and the constructor takes only `data`, `disposables` and `onUiEventListener`, so a screen cannot ask for anything better.

The awkward part is how to accept the resource. A defaulted parameter after `onUiEventListener` would break any caller that passes the listener as a trailing lambda, and one placed before it would break any caller that passes all three arguments by position. Both styles are probably in use, so I prefer a secondary constructor that takes the resource just before the listener and delegates to the existing one. Three-argument calls then resolve as they do today, and the new form still allows a trailing lambda. I don't want to hardcode a drawable inside `bind`, since that would change every screen at once and force one look on all of them.

In `bind` I keep the clearing step and apply the placeholder after it, still only when the thumbnail is null. Take an entry with a null thumbnail: today `ivImage` ends up with no drawable. Built with `R.drawable.ic_slide` as the placeholder, the same entry ends up showing that icon, and built with three arguments it still ends up empty. An entry whose thumbnail is set never reaches the placeholder and goes to the image loading code as before, locked or not.

A test should bind one view to a row with a thumbnail and then to a row without one, with and without a placeholder, and check that the old picture is gone in both cases. It should also cover a locked entry without a thumbnail, because the placeholder does not depend on `data.locked`. The placeholder is drawn as supplied, with no rounding or blur, so its fit with the layout's scale type still has to be checked on screen.

@@ -27,6 +27,18 @@
     private val onUiEventListener: (UiEvent) -> Unit
 ) : BindableItem<CatalogItemNewActivityContentBinding>() {
 
+    private var placeholderRes: Int? = null
+
+    /** Shows the drawable [placeholderRes] as the image of an entry that has no thumbnail. */
+    constructor(
+        data: NewContent,
+        disposables: CompositeDisposable,
+        placeholderRes: Int,
+        onUiEventListener: (UiEvent) -> Unit
+    ) : this(data, disposables, onUiEventListener) {
+        this.placeholderRes = placeholderRes
+    }
+
     override fun getId(): Long = data.id.toLong()
 
     /**
@@ -37,8 +49,11 @@
 
     override fun bind(viewBinding: CatalogItemNewActivityContentBinding, position: Int) {
         // Clears the image when there is no thumbnail, so a reused view doesn't keep another row's
-        // picture.
-        if (data.thumbnail == null) viewBinding.ivImage.setImageDrawable(null)
+        // picture, then shows the placeholder if the caller gave one.
+        if (data.thumbnail == null) {
+            viewBinding.ivImage.setImageDrawable(null)
+            placeholderRes?.let { viewBinding.ivImage.setImageResource(it) }
+        }
         data.thumbnail?.let {
             if (data.locked) {
                 viewBinding.ivImage.loadBlurImageRounded(
